Handling a click on an account-and-security row stores whether the row already has a value in the view model's isSubmitting flag, runs the row's action, and then reads that flag back to choose between the update and add analytics events. If the flag changes in between, the click is logged under the wrong name. The logged name should depend only on what the row held when its click began to be handled. Each row's action, the value given to isSubmitting before that action, and the two event names must stay as they are, so that the add and update figures can be trusted.

The click handler takes one snapshot of accountSecurityState, and the comment above it explains why: every check should use the same values, even if startInfoUpdate or navigation changes the state later. The answer derived from that snapshot does not get the same protection. Each branch writes it to isSubmitting, which is a property of the view model, and the code that picks eventAction reads isSubmitting again once the branch has finished. The input is frozen, but the conclusion drawn from it sits in shared mutable state while the action runs.

That gap matters because real work happens between the write and the read. Five rows call startInfoUpdate and two call navigateToScreen, and both calls belong to the view model that owns the flag, so either could reset it, now or after a later change. I still have to check whether either does so today, but the handler should not depend on the answer. The identity file row passes its URL into otpChannel, and sending to a channel can suspend. The view model's handleMenuItemClick launches every click it receives in its own coroutine on viewModelScope, so a second click can run while the first one is waiting.

Here is a concrete case. The user clicks OPEN_IDENTITY_FILE with a non-blank URL, so the branch sets isSubmitting to false and then waits on the channel. Meanwhile the user clicks NAME with fullName "Ann", which sets isSubmitting to true. When the first click resumes, the present condition reads true and picks "db_profile_update_click", although its own branch chose false. With the decision held in a local value, the first click still sees false and picks "db_profile_add_click", whatever the second click did to the flag.

The ordinary case must not move. For a NAME click with fullName "Ann" and no interference, the present lines set isSubmitting to true and choose "db_profile_update_click", and a blank name gives false and "db_profile_add_click". Under the new lines hasExistingValue is true or false for the same inputs, isSubmitting receives that same value, and the same names come out. The only clicks whose event can differ are those where the flag changed between being set and being read.

The smallest repair would be to copy isSubmitting into a local before the action in every branch, or to compute eventAction there inside each one. Both spread the same concern over eight branches, and the next row added could easily miss it. I prefer to split the two questions that the branches currently mix: what the row already holds, and what the click does. A first when expression answers the former as hasExistingValue, a single assignment publishes it, and the existing when is left with actions only.

I also considered logging before the action, which would close the gap without a new local. That would change the order in which the event and the action happen, and it would record a click before its action has run. Nothing in the problem calls for that, so logging stays last. Its condition simply reads hasExistingValue instead of the flag.

The assignment to isSubmitting has to stay, and it has to come before the action. Code outside this handler probably reads the flag, for instance to choose between add and update wording while an info update is in progress, so startInfoUpdate must still find it set. Writing it once, directly after the decision, keeps that order for every row. I do not restore the flag after the action either, because a newer click or the view model itself may have set it deliberately by then.

The individual rules carry over exactly. NAME, PHONE, EMAIL, IDENTITY and ADDRESS count as holding a value when their field is not blank, and I keep the same isBlank calls so that no string is judged differently. PASSWORD keeps using passwordExists. OPEN_IDENTITY_FILE and DEVICES both yield false, so they can share one branch. They therefore keep logging the add event; that name fits them loosely, but renaming it would affect whoever reads the analytics, and that is a separate decision.

Using when as an expression has a useful side effect: the compiler insists that it covers every event. A row added later cannot compile until someone decides whether it holds a value, whereas a branch that forgets to set the flag today would silently inherit the previous click's answer. The eight events handled here are probably the whole set, which a build will confirm. I leave out an else branch, because it would hide exactly that omission. The comments that describe the flag as the source of the event name also need rewriting.

A test should pin the separation down. The most direct one starts an OPEN_IDENTITY_FILE click against a channel with no receiver, sets isSubmitting to true while the send is suspended, then receives the URL and expects "db_profile_add_click". A second test should run each row with a filled and an empty field, and check both the value isSubmitting has when the action begins and the event name. PASSWORD needs passwordExists set both ways, and DEVICES should give false even when every other field is filled.

@@ -1,10 +1,10 @@
 /*
- * Handles one click on an account-and-security row by setting the view model's isSubmitting flag,
- * starting an info update or opening a screen for that row, and then logging one analytics event.
- * The flag chosen inside the when block decides which event name is logged, so it has to be set
- * before the logging step. Most rows set the flag from whether their field already holds a value.
- * PASSWORD uses the passwordExists flag instead. OPEN_IDENTITY_FILE and DEVICES always set it to
- * false.
+ * Handles one click on an account-and-security row. It first decides whether the row already holds
+ * a value and publishes the answer in the view model's isSubmitting flag. It then runs the action
+ * of that row, and finally logs one analytics event.
+ * The event name follows the decision itself and not the flag, because the flag is shared and may
+ * change while the action runs. Most rows hold a value when their field is not blank. PASSWORD uses
+ * passwordExists instead. OPEN_IDENTITY_FILE and DEVICES never count as holding a value.
  */
 package app.profile.viewmodel
 
@@ -24,38 +24,55 @@
             // The state value is read once, so every check below uses this same snapshot, even if
             // startInfoUpdate or navigation changes the state later.
             val accountSecurityState = this.accountSecurityState.value
+            // Decided before any action runs and kept in a local value, so neither the action nor
+            // another click can change which event this click logs.
+            val hasExistingValue = when (event) {
+                ProfileAccountAndSecurityClickEvent.NAME ->
+                    !accountSecurityState.fullName.isBlank()
+
+                ProfileAccountAndSecurityClickEvent.PHONE ->
+                    !accountSecurityState.phone.isBlank()
+
+                ProfileAccountAndSecurityClickEvent.EMAIL ->
+                    !accountSecurityState.email.isBlank()
+
+                ProfileAccountAndSecurityClickEvent.PASSWORD ->
+                    accountSecurityState.passwordExists
+
+                ProfileAccountAndSecurityClickEvent.IDENTITY ->
+                    !accountSecurityState.identityFileUrl.isBlank()
+
+                ProfileAccountAndSecurityClickEvent.ADDRESS ->
+                    !accountSecurityState.address.isBlank()
+
+                ProfileAccountAndSecurityClickEvent.OPEN_IDENTITY_FILE,
+                ProfileAccountAndSecurityClickEvent.DEVICES -> false
+            }
+            // The flag is set before the action, which may rely on it.
+            isSubmitting = hasExistingValue
+
             when (event) {
                 ProfileAccountAndSecurityClickEvent.NAME -> {
-                    isSubmitting =
-                        !accountSecurityState.fullName.isBlank()
                     startInfoUpdate(InfoUpdateType.NAME)
                 }
 
                 ProfileAccountAndSecurityClickEvent.PHONE -> {
-                    isSubmitting =
-                        !accountSecurityState.phone.isBlank()
                     startInfoUpdate(InfoUpdateType.PHONE)
                 }
 
                 ProfileAccountAndSecurityClickEvent.EMAIL -> {
-                    isSubmitting =
-                        !accountSecurityState.email.isBlank()
                     startInfoUpdate(InfoUpdateType.EMAIL)
                 }
 
                 ProfileAccountAndSecurityClickEvent.PASSWORD -> {
-                    isSubmitting = accountSecurityState.passwordExists
                     startInfoUpdate(InfoUpdateType.PASSWORD)
                 }
 
                 ProfileAccountAndSecurityClickEvent.IDENTITY -> {
-                    isSubmitting =
-                        !accountSecurityState.identityFileUrl.isBlank()
                     startInfoUpdate(InfoUpdateType.IDENTITY)
                 }
 
                 ProfileAccountAndSecurityClickEvent.OPEN_IDENTITY_FILE -> {
-                    isSubmitting = false
                     // Nothing is sent when the URL is null or blank. Otherwise the URL itself is
                     // passed into otpChannel.
                     accountSecurityState.identityFileUrl?.takeIf { it.isNotBlank() }
@@ -63,18 +80,16 @@
                 }
 
                 ProfileAccountAndSecurityClickEvent.ADDRESS -> {
-                    isSubmitting = !accountSecurityState.address.isBlank()
                     navigateToScreen(ProfileRevampRoutes.UpdateAddressScreen)
                 }
 
                 ProfileAccountAndSecurityClickEvent.DEVICES -> {
-                    isSubmitting = false
                     navigateToScreen(ProfileRevampRoutes.DevicesScreen)
                 }
             }
-            // For example, a NAME click with fullName "Ann" sets isSubmitting to true and logs
-            // "db_profile_update_click". A blank name logs "db_profile_add_click".
-            val eventAction = if (isSubmitting) {
+            // For example, a NAME click with fullName "Ann" logs "db_profile_update_click", and a
+            // blank name logs "db_profile_add_click", even if isSubmitting has changed since.
+            val eventAction = if (hasExistingValue) {
                 "db_profile_update_click"
             } else {
                 "db_profile_add_click"
